The round progress view only shows progress as text. It accepts a progress colour and has a starting position at the top, but neither reaches the screen, so 10 and 90 percent look the same apart from the words in the middle. Please draw a ring around the circle, in the progress colour, that fills clockwise from the top and closes at full progress. Progress past the maximum should keep it closed, and zero or less should show none. Existing screens should get it without changes. Code should also be able to change the ring's colour and starting angle at run time.

The view paints a shadowed circle, then the percent text, then a hint under it. The circle is the same whatever the progress is. Someone glancing at the widget has to read the number, which defeats much of the point of a round indicator.

The pieces for a proper ring are already there. A start angle of -90 is set at construction with a remark that it begins at the top, a ring width is read with a default of 5 px, and there is a progress colour among the attributes. None of the drawing steps turns the start angle or that colour into anything visible. So the need is less a new concept than the missing drawing step.

The geometry helps too. The circle's radius is the centre minus the ring width, which leaves an empty band exactly one ring width wide between the circle and the view's edge. At width 200 and ring width 5 the centre is 100 and the circle stops at radius 95, so the band runs from 95 to 100. That band is the natural home for the ring, and using it means the circle keeps its size.

A stroke is centred on its path, so the arc has to run through the middle of the band. I inset the bounds by half the ring width: for that same view they go from 2.5 to 197.5, a radius of 97.5, and a 5 px stroke then covers 95 to 100. Bounds taken at the circle's own radius would put half of the stroke over the circle, and bounds at the view edge would have half of it clipped. I compute the far side from twice the centre rather than the width, because with an odd width the centre is rounded down and the ring must stay concentric with the circle.

I considered filling a pie wedge inside the circle instead. It would need no margin, but it would sit behind the percent and the hint, and the text colour was chosen against the circle colour, not against the progress colour. With a ring the text keeps its background, and the ring width attribute finally governs a visible ring.

The sweep is the progress as a share of the maximum, held between 0 and 1, times 360. With the maximum at 100, a progress of 25 today gives the plain circle; afterwards it also gives an arc of 90 degrees, from twelve o'clock to three. A progress of 150 gives a share of 1.5, which is held at 1, so the sweep is 360 and the ring is simply closed. A progress of -5 is held at 0 and draws no arc. Without the lower bound a negative value would sweep backwards, which would look like real progress in the wrong direction.

Two cases skip the arc altogether. One is a sweep of zero. The other is a ring width of zero, which a layout may well set: a stroke width of 0 on Android does not mean nothing, it means a hairline, so a layout asking for no ring would still get a thin line along the view's edge. Returning early there is clearer than relying on the stroke to vanish.

The paint object is shared by all the steps, so its state matters. The arc needs the stroke style, while the circle and the text rely on fill. If the style stayed on stroke, the text would come out as outlines, and on the next redraw the circle would too. The arc step therefore puts the style back to fill before it returns, and the early return happens before the style is touched. The stroke width and colour need no such care, since both are set again right before the text. The order matters as well: the arc comes after the shadow is cleared, otherwise it would carry the same glow as the circle, and before the text setup.

The bounds rectangle becomes a field that is refilled on each draw. Progress may be updated often, and allocating a rectangle in every draw pass is easy to avoid. It depends only on the centre and the ring width, so refilling it is cheap and there is no need to track size changes.

For run-time control I add a setter for the ring colour and one for the start angle. Both store the value and call postInvalidate, as setProgress does, so they have the same threading behaviour and callers have one rule to remember. The angle uses the platform's convention, with 0 at three o'clock and positive values going clockwise, and I say so in its comment because the default of -90 looks odd otherwise. I keep it an int to match the field, and drawArc already wraps values outside a single turn.

Existing callers need no change. TargetSubContainerViews finds its bar by id and calls setProgress with an int, and that signature stays as it is; the bar simply gains the ring. What does change there is the look, which is the purpose. A layout that gives no progress colour gets a red ring, the same default as the circle, so on a fully default view the ring reads as the circle growing outwards, and such layouts will probably want to pick a contrasting colour. The comments on the drawing order, the defaults and the shadow have to mention the ring as well.

A test should pin down the sweep through a recording canvas: no arc at 0 and at -5, 90 degrees at 25, and 360 at both 100 and 150, all starting at -90. It should check the bounds of 2.5 and 197.5 for a 200 px view with ring width 5, and that a ring width of 0 draws no arc. It is also worth drawing twice and checking that the paint is in fill style for the circle and the text both times, because a leaked stroke style is the most likely regression here.

@@ -1,7 +1,9 @@
 /*
  * Draws a round progress indicator with the percentage and a completion hint centred in it.
- * Attributes are read once at construction. onDraw paints a shadowed circle, then the percent
- * text, then the hint text on the line below. setProgress stores the value and schedules a redraw.
+ * Attributes are read once at construction. onDraw paints a shadowed circle, then a ring around
+ * it whose arc grows with the progress, then the percent text, then the hint text on the line
+ * below. setProgress stores the value and schedules a redraw; setProgressColor and setStartAngle
+ * do the same for the look of the ring.
  */
 package com.brivinex.eke.activity.view.widget;
 
@@ -9,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +27,8 @@
     private int mMax;
     private int mProgress;
     private int mStartAngle;
+    // Refilled on every draw, so that drawing the ring allocates nothing.
+    private final RectF mArcBounds = new RectF();
 
     public CircleTextProgressBar(Context context) {
         this(context, null);
@@ -46,7 +51,8 @@
         mStartAngle = -90; // 从顶部开始
 
         // Colours and sizes are read by index from the styleable array. Missing attributes fall
-        // back to the given defaults: red circle, white text, a 5 px ring width and 12 px text.
+        // back to the given defaults: red circle, red progress ring, white text, a 5 px ring width
+        // and 12 px text.
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.circle_progressbar);
         mCircleColor = a.getColor(
@@ -72,6 +78,7 @@
         int centre = width / 2; // 获取圆心的x坐标
         // Only the width is used, so the circle is centred at (centre, centre) and fits a square
         // view. For example, width 200 with ring width 5 gives centre 100 and radius 95.
+        // The band of one ring width left around the circle holds the progress ring.
         int radius = centre - mRoundWidth; // 圆环的半径
 
         mPaint.setColor(mCircleColor);
@@ -81,8 +88,12 @@
         // draw content circle
         canvas.drawCircle(centre, centre, radius, mPaint);
 
-        // The shadow is cleared here so the text drawn next is not blurred like the circle.
+        // The shadow is cleared here so the ring and the text drawn next are not blurred like the
+        // circle.
         mPaint.clearShadowLayer();
+
+        drawProgressArc(canvas, centre);
+
         mPaint.setStrokeWidth(0);
         mPaint.setColor(mTextColor);
         mPaint.setTextSize(mTextSize);
@@ -120,4 +131,57 @@
 
         postInvalidate();
     }
+
+    /**
+     * Sets the colour of the progress ring. Like setProgress, this can be called from a non-UI
+     * thread.
+     */
+    public void setProgressColor(int progressColor) {
+        mProgressColor = progressColor;
+
+        postInvalidate();
+    }
+
+    /**
+     * Sets where the progress ring begins, in degrees. 0 is at three o'clock and positive values
+     * go clockwise, so the default of -90 is the top. Can be called from a non-UI thread.
+     */
+    public void setStartAngle(int startAngle) {
+        mStartAngle = startAngle;
+
+        postInvalidate();
+    }
+
+    /**
+     * Strokes the finished part of the ring between the circle and the edge of the view.
+     * mPaint is always left in fill style, which the circle and the texts rely on.
+     */
+    private void drawProgressArc(Canvas canvas, int centre) {
+        float sweepAngle = getSweepAngle();
+        // A stroke width of 0 would still draw a hairline, so a ring without width is skipped.
+        if (mRoundWidth <= 0 || sweepAngle <= 0) {
+            return;
+        }
+
+        // A stroke is centred on its path, so the path runs through the middle of the band.
+        // For example, width 200 with ring width 5 gives bounds from 2.5 to 197.5.
+        float inset = mRoundWidth / 2f;
+        float end = centre * 2 - inset;
+        mArcBounds.set(inset, inset, end, end);
+
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(mRoundWidth);
+        mPaint.setColor(mProgressColor);
+        canvas.drawArc(mArcBounds, mStartAngle, sweepAngle, false, mPaint);
+        mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Progress above max keeps the ring closed at 360 degrees, negative progress gives 0.
+     */
+    private float getSweepAngle() {
+        float share = (float) mProgress / (float) mMax;
+
+        return Math.max(0f, Math.min(share, 1f)) * 360;
+    }
 }
